A favourites reload that is waiting on the enabled flag can start at the wrong moment or be forgotten. In GRID and CHAN the reload is meant to wait, yet if the mode switches from CHAN to GRID while the handler is deciding, the reload starts anyway. And if starting the loader fails, the flag is already cleared, so nothing remembers that a reload was due. A waiting reload should stay waiting in those two modes whatever the timing, and should still be pending after a failed start, with the failure still reaching the caller. Successful reloads should behave as now.

The enabled flag is really a request: somebody wants the favourites feed reloaded, and m decides whether now is the time. In GRID and CHAN the answer is "not yet", and the flag stays set for a later run. In any other mode m sets the flag to FALSE and launches a FavoriteFeedLoader in scope. Two weak points in how m does this let the request be served at the wrong time or disappear.

The first is the mode test. It calls getValue on the mode holder twice, once to compare against GRID and once to compare against CHAN, and joins the two comparisons with a logical and. Each comparison is right in itself, but together they only mean "neither GRID nor CHAN" if both reads return the same thing. Nothing in m makes that so. If the holder can be written from another thread, which is probably possible for shared state of this sort but would need checking, the two reads can disagree.

Take enabled set and the mode moving from CHAN to GRID during the test. The first read gives CHAN, which differs from GRID, so the second read happens. It gives GRID, which differs from CHAN, so the whole condition is true. The flag goes to FALSE and a loader starts, although the mode was a waiting one the entire time. With one read the value is CHAN, the reload is put off and enabled stays set. The opposite move, GRID to CHAN, is already safe today, because the first comparison fails and the second never runs.

The second weak point is the order of the hand-over. The flag is set to FALSE first, and only then is the loader constructed and passed to t4.w_2.q. If either step throws, the exception leaves m with enabled at FALSE and no loader running. For a run with enabled TRUE and a mode outside the two waiting ones, the present code therefore ends a failed start in the same flag state as a successful one. The next run of m sees nothing to do.

Simply clearing the flag after the launch would look like the smallest cure, but the existing comment gives a good reason against it: the flag is cleared first so that a rerun of m does not find it still set and launch a second loader. I keep that order. Instead I construct the loader before touching the flag, so a failing constructor leaves the request alone, and then clear, launch, and put TRUE back only if the launch does not return normally. I do this in a finally block with a launched marker rather than a catch, so whatever was thrown carries on unchanged and I need not list exception types.

For the mode I pass a single value into a small static test, defersReload, that answers for GRID and CHAN. I considered keeping the inline condition with a local variable, which would also fix the race. With the hand-over growing its own failure path, though, m reads better as one decision followed by one action: if the flag is set and the mode does not defer, start the reload. The long FavoriteFeedLoader argument list gets its own method for the same reason, and its arguments keep their order, including true at the front and null for the completion.

Some details must not shift. The flag is still checked before the mode, so with the flag unset the mode is not read at all. A null mode value differs from both constants today and lets the reload through; defersReload returns false for null, so that stays. Restoring TRUE is a sound way to put the request back, since that branch is only reached after isSet has said yes, and the code already writes plain Boolean values to the holder.

There are limits to this. The mode can still change after the single read and before the loader does its work, and then the loader runs on a decision that was right when it was made. Nor does the restored flag cover a loader that starts and fails later inside its own coroutine; it only covers the start itself. The comment at the top and the one on the enabled field should say when the flag comes back, because anyone watching that holder could now see it return to TRUE after a failed launch.

A test should use a mode holder that answers CHAN and then GRID on successive reads, and check that no loader starts and enabled stays TRUE. A second should make the launch throw and check that the same exception comes out of m and enabled is TRUE afterwards. Two plain cases complete it: another mode with the flag set gives one launch and FALSE, and an unset flag gives no launch.

@@ -3,7 +3,9 @@
  * CHAN, clears the flag and launches a FavoriteFeedLoader in scope over the same channel ids,
  * stores and tv state holders. b copies the block with a new completion, and i builds such a copy
  * and runs m at once with the unit value. With the flag unset, or in either of those two modes, m
- * does nothing.
+ * does nothing and the flag keeps its value. The mode is read once per run, so the decision rests
+ * on a single value. If the loader cannot be started, the flag is left set and the failure goes on
+ * to the caller.
  */
 package app.player;
 
@@ -17,6 +19,8 @@
     public final t4.v scope;
     public final J.e0_2 mode;
     public final int[] channelIds;
+    // The pending reload request: cleared when a loader is launched, set again if that launch
+    // fails.
     public final J.e0_2 enabled;
     public final J.e0_2 tvChannel;
     public final J.e0_2 tvGrid;
@@ -48,11 +52,42 @@
         this.tvSelectedIndex = tvSelectedIndex;
     }
 
+    /*
+     * Whether a pending reload has to wait while the given mode is current. Every other value,
+     * null included, lets it go ahead.
+     */
+    private static boolean defersReload(ViewMode current) {
+        return current == ViewMode.GRID || current == ViewMode.CHAN;
+    }
+
     @Override
     public final a4.d_2 b(a4.d_2 completion, Object value) {
         // Arguments follow constructor order, where tvSort precedes tvFilter, unlike the field
         // order; only completion differs from this instance.
         return new ModeChangeHandler(this.enabled, this.mode, this.scope, this.channelIds, this.prefs, this.repo, this.store, this.tvChannel, this.tvGrid, this.tvSearch, this.tvPlayer, this.tvQuery, this.tvSort, this.tvFilter, this.tvIndex, this.tvSelectedIndex, completion);
+    }
+
+    private FavoriteFeedLoader newLoader() {
+        // The loader gets true as its first argument and a null completion.
+        return new FavoriteFeedLoader(true, this.channelIds, this.prefs, this.repo, this.store, this.tvChannel, this.tvGrid, this.tvSearch, this.tvPlayer, this.tvQuery, this.tvSort, this.tvFilter, this.tvIndex, this.tvSelectedIndex, null);
+    }
+
+    private void startReload() {
+        // Built before the flag is touched, so a failure here leaves the request pending.
+        FavoriteFeedLoader loader = newLoader();
+        // Cleared before the launch, so a rerun of m finds enabled FALSE unless something sets it
+        // again.
+        this.enabled.setValue(Boolean.FALSE);
+        boolean launched = false;
+        try {
+            t4.w_2.q(this.scope, null, 0, loader, 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // No loader is running, so the request has not been served.
+                this.enabled.setValue(Boolean.TRUE);
+            }
+        }
     }
 
     @Override
@@ -66,17 +101,10 @@
     @Override
     public final Object m(Object result) {
         com.google.android.gms.internal.cast.n_2.V(result);
-        if (ChannelGuideKt.isSet(this.enabled)) {
-            J.a1_2 mutableState = this.mode;
-            // Both reads must differ from GRID and from CHAN; in either of those modes the flag
-            // stays set.
-            if (((ViewMode) mutableState.getValue()) != ViewMode.GRID && ((ViewMode) mutableState.getValue()) != ViewMode.CHAN) {
-                // Cleared before the launch, so a rerun of m finds enabled FALSE unless something
-                // sets it again.
-                this.enabled.setValue(Boolean.FALSE);
-                // The loader gets true as its first argument and a null completion.
-                t4.w_2.q(this.scope, null, 0, new FavoriteFeedLoader(true, this.channelIds, this.prefs, this.repo, this.store, this.tvChannel, this.tvGrid, this.tvSearch, this.tvPlayer, this.tvQuery, this.tvSort, this.tvFilter, this.tvIndex, this.tvSelectedIndex, null), 3);
-            }
+        // One read of the mode: two could straddle a switch from CHAN to GRID and match neither. In
+        // either of those modes the flag stays set.
+        if (ChannelGuideKt.isSet(this.enabled) && !defersReload((ViewMode) this.mode.getValue())) {
+            startReload();
         }
         return W3.n_2.a;
     }
